The toolbar binding sends back and close clicks straight to the view model, and the host has no way to step in first. A screen that wants to confirm before closing, or to handle back itself, must replace the click listeners on the buttons and so lose the view model routing. Clicks that arrive while no view model is set are silently dropped. The two buttons are also told apart only by the bare numbers 1 and 2. Hosts should be able to optionally see each toolbar click first and either consume it or let the view model handle it as today.

Today both toolbar buttons get a ClickHandler built with the binding as callback and a bare number, 1 for back and 2 for close. Every click ends in onItemClick. That method reads mViewModel, returns when it is null, and otherwise calls onBackClicked for source id 1 and onCloseClicked for anything else. Nothing outside the view model takes part in that decision.

This gives the host screen two problems. First, the only way to react to a click in the host is to call setOnClickListener on backButton or closeButton again. That replaces the ClickHandler and with it the whole route to the view model. The host would then have to call the view model's methods itself and copy the back-or-close rule. Second, a click that reaches onItemClick while mViewModel is null is dropped with no trace. The comment in that method says so, and the host cannot recover such a click.

What I want is an optional listener on the binding. It is asked first on every back or close click. If it returns true, the click is consumed and the view model is not told. If it returns false, or no listener is set, the present routing runs unchanged. The listener needs to know which button was pressed, so the numbers 1 and 2 should become named public constants. The host can then compare against something meaningful rather than a magic value that only the constructor comment explains.

I considered a few other shapes. One is a pair of overridable hooks, onBack and onClose, on a subclass. But bindings are built by the mapper through the public constructor, so the host never gets a chance to subclass. Another is a plain Runnable per button. That doubles the setter surface and gives no way to say "let the view model handle it too". A single interface with a boolean result matches the one callback this class already uses for both buttons, and it keeps the consume-or-pass decision explicit. I also decided not to route through the view model, for example with a flag on ToolbarViewVM. That type lives elsewhere, and the need here belongs to the host that owns the binding, not to the toolbar state.

The constants are ACTION_BACK = 1 and ACTION_CLOSE = 2. Their values must stay exactly what the constructor passes today. onItemClick keeps treating "anything other than back" as close, now written as a comparison with ACTION_BACK. The ClickHandler instances are built with the constants instead of literals, so the numbers are defined in one place. The constructor comment that spells out "1 means back and 2 means close" becomes false as worded, so I rewrite it to name the constants and the listener.

The interface is nested in the binding class as OnToolbarActionListener. It has one method, onToolbarAction, which takes the action id and the clicked view and returns a boolean. I pass the view because ClickHandler already hands it to onItemClick, and a host that wants to show a popup or run an animation anchored on the button needs it. The view parameter of onItemClick carries no annotation. ClickHandler is set as the click listener of a real view, so the view it passes is probably never null, and I mark the listener parameter @NonNull on that basis.

The listener is stored in a plain nullable field next to dirty. It takes no part in binding. Setting it changes nothing that executeBindings reads, so the setter does not call invalidateAll and does not touch the dirty flag. Marking the binding dirty would only cause a pointless rebind. I also add a getter, so a host that wraps or chains listeners can read the current one. Passing null to the setter removes the listener and restores today's behaviour exactly.

The order inside onItemClick matters. The listener is read into a local first and asked before mViewModel is looked at. So a host can consume a click even while no view model is set, which closes the gap where such clicks simply vanish. If the listener returns false, or is absent, the method falls through to the existing lines: read mViewModel, return on null, dispatch by id. The comment there changes to say that only clicks the listener leaves alone are dropped when the view model is null.

Threading needs no new locking. Clicks come in on the main thread through the view's click listener, and the setter is meant to be called from the host's UI code. The synchronized blocks in this class only guard dirty against rebind requests. The listener field is unrelated to them, so I leave them alone.

Here are the outcomes. With no listener set, a back click with a view model present reaches onItemClick with sourceId 1. Before and after, that is onBackClicked on the view model, and nothing else happens. Now suppose a listener returns true for ACTION_CLOSE and false for everything else. A close click with sourceId 2 reaches the listener with action 2 and is consumed, so onCloseClicked is not called, whereas today it would be. A back click in the same setup reaches the listener with action 1, gets false back, and goes on to onBackClicked just as today. Finally, take a back click while mViewModel is null and a listener returns true. Today the click is dropped at the null check. With the listener it is handled by the host and onItemClick returns before the check.

Existing callers keep working. The mapper still calls the public two-argument constructor, and the Kotlin test still constructs the binding and calls setViewModel. Neither sets a listener, so both follow the unchanged path. setVariable, the LiveData registrations in executeBindings, visibility and tinting are all untouched. The new members are additions only: two constants, an interface, a private field, a setter and a getter. No existing name changes.

The two doc comments at the top of the file describe the click routing. The file header says both buttons share one callback and are told apart by the id given to each ClickHandler. That stays true, but it should now mention that a host listener is asked first. The class Javadoc lists what the layout binds, so I add a sentence there about the optional listener too. That way a reader of either comment learns that the view model is no longer necessarily the only receiver.

A test should pin down four cases. With no listener, performClick on the back and close buttons calls onBackClicked and onCloseClicked respectively. With a listener returning true, neither view model method is called, and the listener sees ACTION_BACK and ACTION_CLOSE with the right button views. With a listener returning false, both the listener and the view model method run, the listener first. With no view model set, a consuming listener still receives the click. A last check should confirm that setting the listener leaves hasPendingBindings false after executePendingBindings, since the listener must not trigger a rebind.

@@ -3,7 +3,8 @@
  * back-button flag, so their changes rebind without a new view model. Setters and LiveData changes
  * only mark the binding dirty; executeBindings then re-registers both streams and sets the text,
  * visibility and tints from the current values. Both buttons share one callback and are told apart
- * by the id given to each ClickHandler.
+ * by the id given to each ClickHandler. A host may set an action listener that sees each click
+ * before the view model and may consume it.
  */
 package app.binding;
 
@@ -28,9 +29,30 @@
 /**
  * layout/toolbar_common_actions: the title (LiveData slot 0), the back button shown while the page asks for it
  * (slot 1), the close button shown while a screen listens to the toolbar, the cast button, all icons tinted
- * with iconColor.
+ * with iconColor. An optional {@link OnToolbarActionListener} is asked first on every back or close click.
  */
 public class ToolbarCommonActionsBindingImpl extends ToolbarCommonActionsBinding implements ClickHandler.Callback {
+
+    /** Action id of a click on the back button, as passed to an {@link OnToolbarActionListener}. */
+    public static final int ACTION_BACK = 1;
+
+    /** Action id of a click on the close button, as passed to an {@link OnToolbarActionListener}. */
+    public static final int ACTION_CLOSE = 2;
+
+    /**
+     * Lets the host see a toolbar button click before the view model does, and keep it from the
+     * view model if it wants to handle the click itself.
+     */
+    public interface OnToolbarActionListener {
+        /**
+         * @param action {@link ToolbarCommonActionsBindingImpl#ACTION_BACK} or
+         *               {@link ToolbarCommonActionsBindingImpl#ACTION_CLOSE}
+         * @param view   the clicked button
+         * @return true to consume the click so the view model is not told; false to let the view
+         * model handle it as usual
+         */
+        boolean onToolbarAction(int action, @NonNull View view);
+    }
 
     /**
      * Maps each view id to its index in the bindings array; index 0 is left for the tagged view
@@ -47,6 +69,10 @@
 
     private boolean dirty;
 
+    /** Asked first on each back or close click; takes no part in binding. */
+    @Nullable
+    private OnToolbarActionListener actionListener;
+
     public ToolbarCommonActionsBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         // Five slots: the tagged view at 0 and the four id-mapped views at 1 to 4.
         this(component, root, mapBindings(component, root, 5, null, sViewsWithIds));
@@ -57,9 +83,10 @@
         super(component, root, 2, (ImageView) bindings[1], (TextView) bindings[2],
                 (MediaRouteButton) bindings[3], (ImageView) bindings[4]);
         ((View) bindings[0]).setTag(null);
-        // Source id 1 means back and 2 means close; onItemClick decides by these numbers.
-        backButton.setOnClickListener(new ClickHandler(this, 1));
-        closeButton.setOnClickListener(new ClickHandler(this, 2));
+        // Source ids are ACTION_BACK and ACTION_CLOSE; onItemClick and the action listener decide
+        // by them.
+        backButton.setOnClickListener(new ClickHandler(this, ACTION_BACK));
+        closeButton.setOnClickListener(new ClickHandler(this, ACTION_CLOSE));
         setRootTag(root);
         invalidateAll();
     }
@@ -74,6 +101,19 @@
     public void setIconColor(@Nullable String iconColor) {
         mIconColor = iconColor;
         invalidateAll();
+    }
+
+    /**
+     * Sets the listener asked first on every back or close click; null removes it. The listener is
+     * not part of the bindings, so setting it marks nothing dirty and requests no rebind.
+     */
+    public void setOnToolbarActionListener(@Nullable OnToolbarActionListener listener) {
+        actionListener = listener;
+    }
+
+    @Nullable
+    public OnToolbarActionListener getOnToolbarActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -92,11 +132,14 @@
 
     @Override
     public void onItemClick(int sourceId, View view) {
+        // The listener is asked first and may consume the click, even while no view model is set.
+        OnToolbarActionListener listener = actionListener;
+        if (listener != null && listener.onToolbarAction(sourceId, view)) return;
         ToolbarViewVM vm = mViewModel;
         if (vm == null) return;
-        // Any id other than 1 is treated as close. Clicks that arrive before a view model is set
-        // are dropped.
-        if (sourceId == 1) vm.onBackClicked(); else vm.onCloseClicked();
+        // Any id other than ACTION_BACK is treated as close. Clicks the listener leaves alone that
+        // arrive before a view model is set are dropped.
+        if (sourceId == ACTION_BACK) vm.onBackClicked(); else vm.onCloseClicked();
     }
 
     @Override
